The tests for the flow wrappers prove too little. The two contextual flows are only ever given one id, so a wrapper that loads once at the start passes as easily as one that does its work for each value. The guard is never checked against a list that changes during collection, and the scoped flow only against a scope cancelled midway. No wrapper is tested with a source that fails. Please cover these situations, and make the selection test show that the event itself causes the reload. Keep every existing check.

The wrapper tests are meant to say what each flow does with the values that pass through it, but several of them use inputs too small to say it. The contextual flow case pairs the arriving value with the ticket ids held at that moment, and expects exactly one pair. With one value, "before the values" and "before each value" are the same instant, so the assertion cannot tell them apart.

Concretely, a test's first ticket has the id "1", so the present case expects the pair of "1" and a list holding "1". A flow that reloads for every value gives that. So does a flow that loads the list once when collection begins and never again. The second behaviour would leave a screen with stale tickets from the second event on, and nothing here would notice.

The remedy is a source that changes the server between values. If the source opens a ticket immediately before each of three emits, the ids are "1", "2" and "3", and the lists seen have to be "1", then "1" and "2", then all three. A wrapper that loads once shows the same list three times and fails at once. I record the opened ids while the source runs and build the expectation from them, so the test does not depend on how ids are numbered.

The mapping flow has the same gap. Its only case maps a single id and compares the result with a fetch of that ticket. I want the same id to go through twice with an agent reply in between. The first result should equal a ticket fetched beforehand with one message, and the second a ticket fetched afterwards with two. Today's input has no second value, so a result kept from the first fetch would go unseen.

I also check those message counts outright, as 1 and 2. Without that, the comparison could pass emptily if the reply never reached the ticket, because the two expected tickets would be equal.

For an id the server does not know, the mapping flow should fail the way a direct fetch does, with a 404 raised as an HttpException. Feeding it a good id, then "404", then the good id again should deliver one ticket and then the error. That the mapping flow lets the error through rather than skipping the id is my inference from its job of turning ids into tickets. The guard is the wrapper whose job is dropping unknown ids, so a silent drop in both places would be surprising. It is still worth confirming against the wrapper when the test first runs.

The guarded flow case loads the list, sends "404" and a loaded id, and expects only the latter. That fixes the filter but not the moment at which it looks. A guard that copied the list at the start of collection would satisfy it. I therefore open one ticket, load, and open another that the list does not yet hold. The source emits the late id, then the loaded one, reloads, and emits the late id again.

With ids "1" and "2", that source sends "2", "1", "2", and the guard should pass "1", "2". A copied list would pass only "1", and no guard at all would pass all three. One input separates all the behaviours I care about. A smaller case beside it covers a list that has never been loaded, where even a real ticket's id must be dropped. The existing comment implies this by explaining why the list is loaded first, but no assertion backs it.

The scoped flow is tested only where its scope is cancelled partway, with 1 as the single value seen and a CancellationException as the outcome. Two neighbours are missing. With an active scope, 1, 2 and 3 should all arrive, otherwise a flow that always stopped after one value would not be caught. With a scope cancelled before collection starts, nothing should arrive and the same kind of exception should come out.

Failure of the source is untested for all five wrappers. A wrapper that swallowed the error would look like a stream that ended normally, which is the worst outcome for whoever collects it. The check is the same each time: emit some values, throw, then confirm that the values arrived and that the failure came out. I put that in one private suspend helper that takes the values and a function building the wrapper, since five copies would bury the only interesting part, which is what each wrapper lets through first.

The helper compares the failure by its text, not by identity. The coroutines library may rethrow a copy of an exception to recover its stack trace, and that copy keeps the type and message but is a different object. An IOException suits this well, as it is what a lost connection raises and it cannot be confused with cancellation. For the guard, the failing source sends "404" before the good id, so the expected values also show that filtering goes on up to the failure.

In the selection test, the list size is checked only after the awaited id. That shows a reload has happened by then, but not what set it off. Checking the size just before the emit closes the gap: in the first round it should be 0 before the event and 1 after, in the second 1 and then 2. The collector has already subscribed by that point, because it runs eagerly on the unconfined dispatcher, so the check also says that subscribing alone loads nothing.

I considered collecting two events in one go there. How a second emit behaves while the first reload is running depends on how the event flows buffer, and that is a separate matter from what this test is about. The contextual flow case already covers repeated values with a cold source, where the order is fixed, so I leave the selection test at one event per round.

All existing cases stay as they are, with their names and assertions, and the new ones sit beside the wrapper they concern. Everything runs on the same desk and repository, with no sleeps or timeouts, since the sources themselves decide when the server changes. Beyond that, only the opening comment needs to follow, so that it says the wrappers are checked for each value and for a failing source. If one of the new cases turns out red, I would treat it as a finding about the wrapper, not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive TicketRepository end to end against the in-memory DeskServer, using
- * the wiring in Desk, and then check the flow wrappers one by one. JUnit makes a new instance for
+ * the wiring in Desk, and then check the flow wrappers one by one: what they do with each value,
+ * and that a failure of their source reaches the collector. JUnit makes a new instance for
  * each test, so every test gets its own Desk, server and repository, and the After method shuts
  * that server down. DeskServer numbers tickets by creation, so the first ticket a test opens has
  * the id "1".
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +35,7 @@
 import retrofit2.HttpException
 import storage.SettingsStore
 import storage.TicketLocalStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -48,6 +52,23 @@
 
     @After
     fun close() = desk.server.close()
+
+    /**
+     * Collects what wrap makes of a source that emits the values and then fails, checks that the
+     * failure comes out, and returns what arrived before it.
+     */
+    private suspend fun <T> collectFailing(vararg values: T, wrap: (Flow<T>) -> Flow<Any?>): List<Any?> {
+        val failure = IOException("Connection lost")
+        val source = flow<T> {
+            values.forEach { emit(it) }
+            throw failure
+        }
+        val seen = mutableListOf<Any?>()
+        val error = runCatching { wrap(source).collect { seen += it } }.exceptionOrNull()
+        // Compared as text, because coroutines may rethrow a copy of the exception.
+        assertEquals(failure.toString(), error.toString())
+        return seen
+    }
 
     @Test
     fun loadTicketsCountsOnlyPublicAgentRepliesAsUnread() = runBlocking {
@@ -134,6 +155,8 @@
             // below; with no replay, an id emitted any earlier would be lost and first would never
             // return.
             val reloaded = async(Dispatchers.Unconfined) { updates.first() }
+            // Subscribing alone loads nothing, so the reload checked below is due to the id.
+            assertEquals(index, repository.ticketsState.value.size)
             events.emit(id)
             assertEquals(id, reloaded.await())
             // Each round opens one more ticket, so after the reload the list holds index + 1
@@ -154,9 +177,62 @@
     }
 
     @Test
+    fun contextualFlowReloadsTheTicketsForEachValue() = runBlocking {
+        val opened = mutableListOf<String>()
+        // Opens a ticket right before each value, so a list loaded only once would lack the later
+        // ones.
+        val source = flow {
+            repeat(3) {
+                val id = desk.openTicket()
+                opened += id
+                emit(id)
+            }
+        }
+        val seen = ContextualFlow(source, repository).map { it to repository.ticketsState.value.map { item -> item.id } }.toList()
+        assertEquals(opened.mapIndexed { index, id -> id to opened.take(index + 1) }, seen)
+    }
+
+    @Test
+    fun contextualFlowPassesOnTheFailureOfItsSource() = runBlocking {
+        val id = desk.openTicket()
+        assertEquals(listOf(id), collectFailing(id) { ContextualFlow(it, repository) })
+    }
+
+    @Test
     fun contextualMappingFlowTurnsIdsIntoTickets() = runBlocking {
         val id = desk.openTicket()
         assertEquals(listOf(repository.fetchTicket(id)), ContextualMappingFlow(flowOf(id), repository).toList())
+    }
+
+    @Test
+    fun contextualMappingFlowFetchesEachIdWhenItArrives() = runBlocking {
+        val id = desk.openTicket()
+        val before = repository.fetchTicket(id)
+        val source = flow {
+            emit(id)
+            desk.server.agentReply(id, "On it", isPrivate = false)
+            emit(id)
+        }
+        val seen = ContextualMappingFlow(source, repository).toList()
+        val after = repository.fetchTicket(id)
+        // Makes sure that the two expected tickets differ.
+        assertEquals(listOf(1, 2), listOf(before.messages.size, after.messages.size))
+        assertEquals(listOf(before, after), seen)
+    }
+
+    @Test
+    fun contextualMappingFlowFailsForAnUnknownId() = runBlocking {
+        val id = desk.openTicket()
+        val seen = mutableListOf<Any?>()
+        val result = runCatching { ContextualMappingFlow(flowOf(id, "404", id), repository).collect { seen += it } }
+        assertEquals(404, (result.exceptionOrNull() as HttpException).code())
+        assertEquals(listOf(repository.fetchTicket(id)), seen)
+    }
+
+    @Test
+    fun contextualMappingFlowPassesOnTheFailureOfItsSource() = runBlocking {
+        val id = desk.openTicket()
+        assertEquals(listOf(repository.fetchTicket(id)), collectFailing(id) { ContextualMappingFlow(it, repository) })
     }
 
     @Test
@@ -166,6 +242,34 @@
         // and the loaded id passes through.
         repository.loadTickets()
         assertEquals(listOf(id), GuardedFlow(flowOf("404", id), repository).toList())
+    }
+
+    @Test
+    fun guardedFlowDropsEveryIdWhileNoTicketsAreLoaded() = runBlocking {
+        val id = desk.openTicket()
+        assertEquals(emptyList<String>(), GuardedFlow(flowOf(id), repository).toList())
+    }
+
+    @Test
+    fun guardedFlowChecksEachIdAgainstTheCurrentTickets() = runBlocking {
+        val loaded = desk.openTicket()
+        repository.loadTickets()
+        val late = desk.openTicket()
+        // The late id is unknown to the list at first and passes only after the reload.
+        val source = flow {
+            emit(late)
+            emit(loaded)
+            repository.loadTickets()
+            emit(late)
+        }
+        assertEquals(listOf(loaded, late), GuardedFlow(source, repository).toList())
+    }
+
+    @Test
+    fun guardedFlowPassesOnTheFailureOfItsSource() = runBlocking {
+        val id = desk.openTicket()
+        repository.loadTickets()
+        assertEquals(listOf(id), collectFailing("404", id) { GuardedFlow(it, repository) })
     }
 
     @Test
@@ -185,8 +289,35 @@
     }
 
     @Test
+    fun scopedFlowPassesEveryValueOnWhileItsScopeIsActive() = runBlocking {
+        val scope = CoroutineScope(Job())
+        assertEquals(listOf(1, 2, 3), ScopedFlow(ScopedSource(flowOf(1, 2, 3)), ScopeContext(scope)).toList())
+    }
+
+    @Test
+    fun scopedFlowPassesNothingOnInACancelledScope() = runBlocking {
+        val scope = CoroutineScope(Job())
+        scope.cancel()
+        val seen = mutableListOf<Any?>()
+        val result = runCatching { ScopedFlow(ScopedSource(flowOf(1, 2)), ScopeContext(scope)).collect { seen += it } }
+        assertEquals(emptyList<Any?>(), seen)
+        assertTrue(result.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun scopedFlowPassesOnTheFailureOfItsSource() = runBlocking {
+        val scope = CoroutineScope(Job())
+        assertEquals(listOf(1, 2), collectFailing(1, 2) { ScopedFlow(ScopedSource(it), ScopeContext(scope)) })
+    }
+
+    @Test
     fun unconfinedFlowPassesValuesOnUnchanged() = runBlocking {
         // null passes through as well, because the element type is Any?.
         assertEquals(listOf(1, "a", null), UnconfinedFlow(UnconfinedSource(flowOf(1, "a", null))).toList())
     }
+
+    @Test
+    fun unconfinedFlowPassesOnTheFailureOfItsSource() = runBlocking {
+        assertEquals(listOf(1, "a", null), collectFailing<Any?>(1, "a", null) { UnconfinedFlow(UnconfinedSource(it)) })
+    }
 }
